A contact offers no way to ask whether it fits a text that a user types into a search box. Code that wants to filter contacts has to go through the name, phones, emails, addresses and notes itself, cope with the nulls in each, and deal with phone numbers stored with brackets and dashes. We want a contact to answer that question itself. Case should not matter, first and last name should be searchable as one text, and a number should be found however it is punctuated. A blank search should keep every contact. Reading and writing must stay as they are.

FullContact today carries data in and out of an Apollo response and does little else. Its emails, addresses and notes are nullable lists of nullable items, and the text worth searching sits under a different property in each item type: number in Phone, email in Email, and so on. Anyone filtering contacts has to know all of that and repeat the null handling for each list. The program already has a contacts adapter and a group query that hold FullContact values, so a filter over them is a natural next need, though whether a search box is planned there still has to be checked.

I put the question on the model as matches(query), next to the properties it depends on. The alternative is a helper in the adapter, but then the group screens would probably grow a second copy with slightly different rules. It is an ordinary member function outside the constructor, so the data class keeps its shape, and marshaller and map are not involved. No existing caller has to change.

The query is trimmed first, and an empty result returns true. That suits a filter: an empty search box should show the whole list. Trimming also means that a trailing space left by a phone keyboard does not hide a contact. The remaining text is treated as one term, not split into words. Splitting would let "Smith Anna" find Anna Smith, but it would also break a spaced phone number into short groups that match almost anything in any order. I prefer the stricter and more predictable rule.

For names, I join whichever of firstName and lastName are present with a space and search the result. Testing them separately would make "anna sm" fail on a contact with first name Anna and last name Smith, because neither part contains it. Joined, the text is "Anna Smith" and the search succeeds when case is ignored. If both names are null the joined text is empty, no non-empty term occurs in it, and the lists decide.

Phone numbers need a rule of their own, so Phone gets its own matches. Take the number "(555) 010-2345" and the query "555 010". A caller that tests the number property with a plain contains gets false, because a bracket stands between the groups. The new code tries that plain test first, then keeps only the digits of both sides: "5550102345" contains "555010", so the answer is true.

The digit comparison must not run for every query. For "12 Main" the digits alone are "12", and a contact with the number "(512) 555-0100" would turn up for an address search. So a term with any letter in it stops after the plain test, and that phone answers false, while an address "12 Main Street" still matches through the address list. A term with no digits at all, such as "-", is guarded too, since an empty digit string is contained in every number. I do not try to reconcile country codes: "+1 555" becomes "1555" and does not find a number stored without the leading 1. Guessing at prefixes needs a region, and nothing here supplies one.

Emails, addresses and notes all want the same case-insensitive test, so a small private extension in the companion, anyContains, does it over a nullable list of nullable strings. A null list and a null item simply count as no match. The opening comment of the file describes only conversion, so it gets a sentence about searching as well.

A test should pin down the blank query, a term spanning both names, a contact with only a last name, and null lists and null items. For phones it should cover the bracketed number, the "12 Main" case on both sides, and a query of punctuation only. One check each for an email, an address and a note in different case would guard against a list being left out.

@@ -6,6 +6,8 @@
  * item's own marshaller. Each class keeps a private FIELDS array, and its read and write code both
  * index into it, so the two must stay in the same order. Required values are unwrapped with !!, so
  * a missing required field throws NullPointerException during reading.
+ * Apart from conversion, matches tells whether a contact fits a search text; it works on the
+ * property values only and takes no part in reading or writing.
  */
 package com.selrotor.app.model
 
@@ -25,6 +27,23 @@
     val addresses: List<Address?>?,
     val notes: List<Note?>?
 ) : GraphqlFragment {
+    /**
+     * Tells whether this contact fits a search text. The trimmed text must occur, ignoring case,
+     * in the full name, an email, an address or a note, or fit a phone as Phone.matches describes.
+     * A blank text fits every contact, so an empty search hides none.
+     */
+    fun matches(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) return true
+        // The names are joined first, so that a text spanning both of them is found.
+        val fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+        return fullName.contains(term, ignoreCase = true) ||
+            phones.orEmpty().any { it?.matches(term) == true } ||
+            emails?.map { it?.email }.anyContains(term) ||
+            addresses?.map { it?.address }.anyContains(term) ||
+            notes?.map { it?.text }.anyContains(term)
+    }
+
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(FIELDS[0], __typename)
         // FIELDS is typed as a plain ResponseField array, so the ID entry must be cast to
@@ -54,6 +73,18 @@
         val number: String
     ) {
         /**
+         * Tells whether the trimmed, non-empty term occurs in the number, either as it stands or
+         * with everything but the digits left out on both sides.
+         */
+        fun matches(term: String): Boolean {
+            if (number.contains(term, ignoreCase = true)) return true
+            // A term with letters is a name or an address, so its digits alone must not count.
+            if (term.any { it.isLetter() }) return false
+            val digits = term.filter { it.isDigit() }
+            return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+        }
+
+        /**
          * Writes fields in the same index order that read consumes them, so a Phone written and
          * read back yields an equal value.
          */
@@ -211,5 +242,12 @@
          * reference is wanted instead of the operator form.
          */
         fun map(reader: ResponseReader): FullContact = invoke(reader)
+
+        /**
+         * True if any text in the list contains term, ignoring case. A null list or a null item
+         * counts as no match.
+         */
+        private fun List<String?>?.anyContains(term: String): Boolean =
+            orEmpty().any { it?.contains(term, ignoreCase = true) == true }
     }
 }
